Let the screen that shows a thread find out which reply was tapped. Today the adapter offers nothing for this. Replies are drawn from the end of the list while getItem reads from the front, so a row position taken from the list view usually leads to the wrong reply. The first row also holds the header, so a tap there is ambiguous. We want an optional way to be told of a tap on the reply part, with the reply itself and its place in the list. Screens that don't ask for it must behave as they do now.

The adapter draws replies in reverse: the row at a given position shows the reply at data.size() - position - 1. getItem, on the other hand, returns data.get(position). Both are reasonable taken alone, but together they mean that the usual Android pattern, where an item click hands over a position and the screen passes it to getItem, picks a different reply from the one under the finger.

Take a list of three replies A, B and C, at indexes 0, 1 and 2. Row 0 draws index 2, which is C, but getItem(0) returns A. Row 2 draws A and getItem(2) returns C. Only row 1 agrees, because the middle of an odd-sized list maps to itself. A list with a single reply agrees too, so a quick manual try on a short thread could easily miss the mismatch.

Row 0 adds a second problem. The last reply shares that row with the header, so even a screen that does the reversed arithmetic itself can't tell from a row click whether the user meant the reply or the post above it. Only the adapter knows which view inside the row is the reply part, which makes this the right place to report the tap.

Reversing getItem would be the smallest fix for the index, but I don't want it. It would silently change what existing code receives, and it would still leave row 0 ambiguous. I keep its result and put a comment beside the return saying that it follows list order and not row order. Reusing MenuCallback doesn't fit either: its submitHasRead passes a row holder and a position, so a caller would be back to mapping positions to replies, and its name speaks of marking something as read.

So I add a small listener of its own, with one method that receives the DynamicDetail and its index in the list. Passing the object means the screen needs no lookup at all. Passing the list index instead of the row position means getItem(index) returns that same reply for as long as the list is unchanged. For the three replies above, a tap on the reply in row 0 now reports C with index 2, and a tap in row 2 reports A with index 0.

The default deserves care. In Android, setOnClickListener makes a view clickable, and a clickable child keeps the touch for itself, so the list's own item click no longer fires for that area. If I attached a click handler to every row regardless, a screen that relies on item clicks could lose them. DynamicDetails, for one, constructs the adapter and calls setItem without asking for reply taps, so it has to see no difference. With no listener set, the reply part is therefore not touched at all, and the interface comment tells anyone who does set one that those taps stop reaching the list.

Clearing the listener is the less obvious half. Calling setOnClickListener(null) removes the handler but leaves the view clickable, so a row that once had a handler would go on swallowing taps and do nothing with them. I have to reset the clickable state as well. Doing that on every bind would override whatever the layout says for rows that never had a handler, so the holder gets a flag recording that this code attached one, and the reset happens only when that flag is set.

Recycling is handled by binding in the same place where the reply is looked up. Each bind captures the reply and index just computed, so a reused row replaces the old handler with one for its new reply. The handler reads the listener field at the moment of the tap, so replacing the listener takes effect immediately, and the null check there covers a tap that lands after clearing but before the next layout. The index is the one from when the row was drawn; if the list is altered without a refresh it can go stale, while the reply object is still the one the row was bound to. The interface comment says so.

Setting the listener calls notifyDataSetChanged, because rows already on screen would otherwise stay without a handler until they were scrolled away and back. The cost is one rebind per call, and a screen would probably set this once while starting up.

A test should pin down the mapping with three replies: clicking the reply part in rows 0, 1 and 2 reports indexes 2, 1 and 0 with the matching objects. It should also rebind one converted view at a second position and check that only the new reply is reported. A third case should check that without a listener the reply part keeps the clickable state it was inflated with, and that setting and then clearing one leaves it not clickable after the next bind. Finally, getItem(0) should still return the first element.

@@ -4,7 +4,8 @@
  * also carries one DynamicDetail reply, read in reverse list order. getCount never drops below 1,
  * so the header row exists even with no replies; the reply part is then hidden. Row 0's header is
  * filled only once setItem has supplied an item. Images go through xUtils BitmapUtils, whose
- * loading and failure images are changed between display calls.
+ * loading and failure images are changed between display calls. A ReplyClickListener, when one is
+ * set, is told which reply was tapped; without one the rows handle no taps themselves.
  */
 package com.talsarel.personreadbean.adapter;
 
@@ -43,6 +44,10 @@
 	private int[] size;
 	private Context c;
 	private MenuCallback callback;
+	/**
+	 * Told about taps on the reply part of a row; null when nobody asked for them.
+	 */
+	private ReplyClickListener replyClickListener;
 	private DynamicClass item;
     private BitmapUtils bitmapUtils;
 
@@ -171,7 +176,9 @@
 
 			// Replies are read from the end of the list: with 3 replies, row 0 shows index 2, row
 			// 1 index 1 and row 2 index 0, so the last reply shares row 0 with the header.
-			DynamicDetail item = data.get(data.size() - position - 1);
+			int index = data.size() - position - 1;
+			DynamicDetail item = data.get(index);
+			bindReplyClick(holder, item, index);
 			holder.nameTV1.setText(item.getAuthor());
 			holder.createTimeTV1.setText(item.getDateline());
 			holder.contextViewTv1.setText(item.getMessage());
@@ -187,7 +194,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the reply part of a row report its taps. A reply part that never had a handler is left
+	 * as the layout made it, so its taps still go to the list.
+	 */
+	private void bindReplyClick(ViewHolder holder, final DynamicDetail reply, final int index) {
+		if (replyClickListener != null) {
+			holder.top_lay1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (replyClickListener != null) {
+						replyClickListener.onReplyClick(reply, index);
+					}
+				}
+			});
+			holder.replyClickBound = true;
+		} else if (holder.replyClickBound) {
+			// Removing the handler leaves the view clickable, which would keep swallowing taps.
+			holder.top_lay1.setOnClickListener(null);
+			holder.top_lay1.setClickable(false);
+			holder.replyClickBound = false;
+		}
+	}
+
 	public class ViewHolder {
+
+		// True while top_lay1 carries a handler attached by bindReplyClick.
+		boolean replyClickBound;
 
 		TextView contextTV;
 
@@ -231,6 +265,7 @@
 		if (null == data || data.size() <= 0) {
 			return null;
 		}
+		// List order, not row order: the row at position draws index data.size() - position - 1.
 		return data.get(position);
 	}
 
@@ -247,6 +282,26 @@
 		public void submitHasRead(ViewHolder holder, int position);
 	}
 
+	/**
+	 * Receives the tapped reply and its index in the list (not its row) as of when the row was
+	 * drawn. While a listener is set, these taps no longer reach the list's own item click.
+	 */
+	public interface ReplyClickListener {
+		public void onReplyClick(DynamicDetail reply, int index);
+	}
+
+	public ReplyClickListener getReplyClickListener() {
+		return replyClickListener;
+	}
+
+	/**
+	 * Sets the listener, or clears it with null, and refreshes the rows already on screen.
+	 */
+	public void setReplyClickListener(ReplyClickListener replyClickListener) {
+		this.replyClickListener = replyClickListener;
+		notifyDataSetChanged();
+	}
+
 	public MenuCallback getCallback() {
 		return callback;
 	}
